The printed key PGM listing omits the report name line entirely when a report key's PGM matches no entry in the report code table. The reader then cannot tell which report the key runs. Examples are the special 888 report or a code with no table text. In that case the listing should still show the report line, giving the key's report code number instead of a name.

Today GetFuncPGMReportData copies FuncData.ItemPGM into FuncPGM and clears the option fields: digits 6 and 4 go to 0, and bits 5 and 8 are reset. It then walks the RepCodeDB entries and prints one PGM_KEYPGM_REPORT line with the trimmed ItemText of the first entry whose PGM compares equal. If nothing matches, the loop ends without a break and no name line is written. The option lines follow either way. A key whose report code has no table entry therefore shows only option lines such as the Z or PGM_FINOPENDRAWER line, with no report line above them. Take a key whose PGM holds a code the table does not list, with digit 6 set. Today it prints just the Z line. After the change it prints the report line with that code as text, then the Z line.

The fallback value is already at hand in this class. ReportKey extends ReportKeyPGM, and ExecuteKey shows the pattern: ReadPGM on a PGM, then GetReportCode. For the fallback I call ReadPGM on the unmasked ItemPGM and print String.valueOf(GetReportCode()). I chose this over printing the raw PGM digits, which mean nothing to a reader. I also chose it over skipping the line as now, which is the gap itself. ReadPGM stores state on the instance. That is harmless here, because the PGM report builds a fresh ReportKey for each call and never executes it afterwards.

I move the lookup into a private helper that returns the text for the report line. It returns the first matching ItemText, trimmed, or else the code. GetFuncPGMReportData then always adds exactly one PGM_KEYPGM_REPORT line. The masking and the first-match rule stay exactly as they are: the same four fields are cleared, Compare is used the same way, and the first hit wins. A key that matches today gets the same name as before. The comment on the masking moves with it. The comment on the option lines says the name line comes first, which is now always true, so it stays accurate.

Edge cases: the helper must pass the unmasked PGM to ReadPGM. The code probably lives in fields the masking does not touch, but passing the original avoids depending on that. Code 888 is probably not in RepCodeDB, so it now shows as 888. A code of 0 would print as 0, which is still more honest than a missing line. The public signature of GetFuncPGMReportData is unchanged, so the PGM report caller still compiles. The only visible difference is the extra line for unmatched keys.

A test should cover two cases. First, a PGM that matches a RepCodeDB entry still yields the entry's trimmed text as the first line, followed by the option lines in their present order. Second, a PGM with no matching entry yields a first line carrying the report code number, with option lines such as Z and PGM_FINOPENDRAWER unchanged after it.

@@ -177,26 +177,34 @@
 		return null;
 	}
 
-	@Override
-	public List<PrintBufferDB.PrintData> GetFuncPGMReportData(FunctionDB.FuncPGMData FuncData, int PrinterID,
-																							PrintFMT PrintFormat, EIndexReg MyIndex) {
-		List<PrintBufferDB.PrintData> FuncPrintData = new ArrayList<>();
-		List<FuncKeysDB.FuncKeyData> AllData = new RepCodeDB().GetAllDtlTypeData();
+	/**
+	 * Returns the text for the report line of the key PGM listing: the trimmed name of the first
+	 * RepCodeDB entry matching ItemPGM, or the report code itself when no entry matches.
+	 */
+	private String GetReportName(EBCD ItemPGM) {
 		// Digits 6 and 4 are set to 0 and bits 5 and 8 reset in FuncPGM so those option fields
 		// take no part in the Compare against each RepCodeDB entry; the other fields pick the
 		// report name.
-		EBCD FuncPGM = new EBCD(FuncData.ItemPGM);
+		EBCD FuncPGM = new EBCD(ItemPGM);
 		FuncPGM.SetDigitData(6,1,0);
 		FuncPGM.ResetBitData(5,1);
 		FuncPGM.SetDigitData(4,1,0);
 		FuncPGM.ResetBitData(8,1);
-		for (FuncKeysDB.FuncKeyData KeyData : AllData)
-		if (FuncPGM.Compare(KeyData.ItemPGM)) {
-			FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
-					PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_REPORT),KeyData.ItemText.trim()),true,MyIndex.IsTrainingClerk));
-			// Only the first matching entry prints; with no match, no name line is added.
-			break;
-		}
+		for (FuncKeysDB.FuncKeyData KeyData : new RepCodeDB().GetAllDtlTypeData())
+			if (FuncPGM.Compare(KeyData.ItemPGM)) return KeyData.ItemText.trim();
+		/* Kein Eintrag gefunden ... Berichtsnummer aus dem PGM ausgeben */
+		ReadPGM(ItemPGM);
+		return String.valueOf(GetReportCode());
+	}
+
+	@Override
+	public List<PrintBufferDB.PrintData> GetFuncPGMReportData(FunctionDB.FuncPGMData FuncData, int PrinterID,
+																							PrintFMT PrintFormat, EIndexReg MyIndex) {
+		List<PrintBufferDB.PrintData> FuncPrintData = new ArrayList<>();
+		// The report line always prints: the first matching RepCodeDB name, or the report code
+		// when no entry matches.
+		FuncPrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
+				PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_REPORT),GetReportName(FuncData.ItemPGM)),true,MyIndex.IsTrainingClerk));
 		// Each option set in FuncData.ItemPGM adds one line, in the order PGM_KEYPGM_Z,
 		// PGM_PERIODIC, PGM_REPORT_COPY, PGM_FINOPENDRAWER; for example digit 6 and bit 8 set give
 		// the name line, then the Z line, then the PGM_FINOPENDRAWER line.
